The VIP prompt gives the screen that shows it no way to learn what the user did. Tapping "open VIP" always jumps straight to the pay screen. Closing it with the close button, the back key or a touch outside goes unreported. A host that wants to record the choice, run its own purchase flow, or continue after the prompt is dismissed has nothing to hook into. The dialog should report both outcomes to an interested host and let the host handle the open-VIP tap itself. Screens that do not opt in must behave exactly as they do today.

Today the dialog's only behaviour lives in the two click listeners set up in onViewCreated. The close button calls dismiss(). The open-VIP button asks ActivityNavigator to start PayVipActivity from the host activity and then calls dismiss(). Neither listener reaches outside the dialog. The overridden dismiss() hands off to dismissAllowingStateLoss, which removes the fragment and tells no one why. The caller builds the dialog with a factory, shows it, and after that learns nothing.

That is a real gap for a prompt whose whole job is to turn a user toward a purchase. A screen that shows the prompt before a VIP-only action would want to know whether the user backed out, so it can leave the action undone or show something else. It might also want to go to a different pay screen, carry extra data, or count the tap. With the navigation hard-wired inside the anonymous listener, the host has to copy the dialog to change any of that.

There is also a third way out that the present code does not touch. DialogFragment is cancelable by default. The back key or a touch outside the window cancels the dialog, and the framework then calls onCancel on the fragment. The overridden dismiss() is not involved in that path. So even if I only reported from the close button, a user who presses back would slip past unreported. Any reporting has to cover onCancel as well.

I want one small listener type nested in the dialog with two calls. The first is for the open-VIP tap and returns a boolean: true means the host has dealt with it and the default navigation to PayVipActivity is skipped. False means the current behaviour runs. The second call is for any close, whether by the close button or by cancelling. I keep a single close callback and do not split button from back key. The host cares that the user declined, and a separate call for each gesture would only make every host write the same code twice.

The obvious way to attach the listener is a setter. It stores the reference in a field and returns the dialog, so it chains onto newInstanceWithTitle or newInstanceWithTitleAndContent before show or showWithCommit. The factories stay as they are, so every existing call keeps compiling and getting the same fragment.

A setter alone is fragile for a fragment, though. After a configuration change or process death the framework recreates the DialogFragment through its empty constructor and restores only the arguments. A listener stored in a plain field is gone. The dialog keeps working but silently stops reporting. The factories already put title and content in the arguments, and a callback object cannot go there. So I add a resolving method in the usual Android style. It returns the explicit listener if one was set. Failing that, it uses the parent fragment if that implements the interface, and then the host activity if that does. A host that implements the interface itself keeps getting callbacks after recreation. A host that passes a lambda or anonymous object gets them for as long as the instance lives. Resolving at click time, not in onAttach, means I never hold a stale activity reference across a detach.

I also considered a second pair of factories that take a listener. That would double the factory surface and still lose the listener on recreation, so it is the weaker option. A result through the fragment result API would survive recreation. But it means string keys and bundles for what is, in the current structure, a direct host-to-dialog relationship, and the boolean "I handled it" answer does not fit that API well. The interface-plus-lookup approach stays closest to how the file is already written.

In the open-VIP listener, the order is: resolve the listener, ask it, navigate only if it did not take over, then dismiss as before. The dialog closes after the tap either way. That matches the existing "both buttons close the dialog through the overridden dismiss" behaviour described in the header comment, which stays true. I extend that comment with a sentence about the host being told. In the close listener, I report the close first and then call dismiss(). That way the host runs while the dialog is still attached and getActivity() is still valid, in case it wants to act on the activity.

For cancelling, I override onCancel(DialogInterface), call super first, then report the close. That needs the DialogInterface import. Can a close be reported twice? The close button goes through dismiss(), which calls dismissAllowingStateLoss. Dismissing does not trigger cancel, so the button path and the onCancel path never both fire for one close. If a host later makes the dialog non-cancelable, back presses do nothing and onCancel is never called. That is correct, since the dialog was not closed.

Take a concrete case. A screen shows the prompt with newInstanceWithTitleAndContent("VIP", "Members only") and sets no listener, and its activity does not implement the interface. Today the open-VIP tap starts PayVipActivity and closes the dialog. With the new lines the resolver returns null, the handled flag is false, the same navigation runs and the dialog closes. Pressing back today just cancels the dialog. Afterwards it still cancels, and the null listener means nothing else happens. So untouched callers see no difference.

Now take a screen that sets a listener whose open-VIP method returns true and starts its own flow. The tap calls that method and skips ActivityNavigator, then dismiss() closes the dialog. If the user instead presses the close icon or the back key, the close method is called exactly once, and the screen can abandon the pending action. If the listener returns false from the open-VIP method, the default navigation still runs, so a host can observe the tap without replacing anything.

Edge cases: getParentFragment() is null for a dialog added straight to an activity's manager, and instanceof on null is false, so the lookup falls through safely. getActivity() can be null only after detach, and clicks and cancels cannot arrive then. An explicit listener always wins over an implementing host, which is the precedence a caller who bothered to set one would expect.

A test should pin down four things. With no listener, the open-VIP tap still navigates and closes. A listener returning true suppresses navigation but the dialog still closes. The close button and a cancel each give exactly one close callback and never an open-VIP callback. An activity implementing the interface receives callbacks without any setter call, including after the fragment is recreated.

@@ -2,9 +2,13 @@
  * Shows a full-screen VIP prompt as a DialogFragment: the factories put the title and optional tip
  * text in the arguments, onViewCreated wires the close and open-VIP buttons and fills in the tip,
  * and onResume stretches the window. Both buttons close the dialog through the overridden dismiss.
+ * A host can follow what the user does through OnVipActionListener, either by setting one on the
+ * dialog or by implementing it in the parent fragment or activity; it is told about the open-VIP
+ * tap (and may take it over) and about every close, including back presses and outside touches.
  */
 package com.zensavik.jsk.ui.vip;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,53 @@
 public class VipDialog extends DialogFragment {
 
     /**
+     * Lets the host react to the user's choice in the dialog.
+     */
+    public interface OnVipActionListener {
+
+        /**
+         * Called when the open-VIP button is tapped. Return true if the host has handled it, in
+         * which case the default navigation to PayVipActivity is skipped; the dialog still closes.
+         */
+        boolean onOpenVipClicked(VipDialog dialog);
+
+        /**
+         * Called when the user closes the dialog with the close button, the back key or a touch
+         * outside the window.
+         */
+        void onVipDialogClosed(VipDialog dialog);
+    }
+
+    private OnVipActionListener mActionListener;
+
+    /**
+     * Sets a listener for this instance. It is not kept when the fragment is recreated; hosts that
+     * need callbacks after recreation should implement OnVipActionListener themselves.
+     */
+    public VipDialog setOnVipActionListener(OnVipActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment, then the host activity, is
+     * used when it implements OnVipActionListener.
+     */
+    @Nullable
+    private OnVipActionListener resolveActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        if (getParentFragment() instanceof OnVipActionListener) {
+            return (OnVipActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVipActionListener) {
+            return (OnVipActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The title is stored under the "tittle" key; the STYLE_NORMAL set here is replaced by
      * STYLE_NO_TITLE with the same theme in onCreate.
      */
@@ -66,6 +117,17 @@
             return;
         }
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back presses and outside touches cancel the dialog without going through dismiss(), so
+        // the close is reported here as well.
+        super.onCancel(dialog);
+        OnVipActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onVipDialogClosed(this);
+        }
     }
 
     /**
@@ -135,13 +197,21 @@
         getView().findViewById(R.id.iv_close_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnVipActionListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onVipDialogClosed(VipDialog.this);
+                }
                 dismiss();
             }
         });
         getView().findViewById(R.id.tv_opening_vip_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityNavigator.getInstance().navigate(VipDialog.this.getActivity(), PayVipActivity.class);
+                OnVipActionListener listener = resolveActionListener();
+                boolean handled = listener != null && listener.onOpenVipClicked(VipDialog.this);
+                if (!handled) {
+                    ActivityNavigator.getInstance().navigate(VipDialog.this.getActivity(), PayVipActivity.class);
+                }
                 dismiss();
             }
         });
